The glucose entry screen accepts any non-empty text as a reading. Letters, a lone dot, "NaN" or an impossible value like 250 all go straight to the server. Tapping save twice before the first answer arrives sends the reading twice. The keyboard's done/enter key does nothing, so the user must close the keyboard to reach the button. If the server's answer cannot be read, the screen stays open with no message at all.

Rework the save flow so that:
- only a plausible numeric reading is sent;
- each save goes out exactly once;
- the keyboard can submit;
- every outcome gives the user feedback.

Today `saveGlu` trims the typed text and rejects it only when it is empty. It then rejects a missing type selection through `adapter.getPosSelect() < 0`. Everything else goes out unchanged through `YhApi.build().gluUpdsts`. The existing comment says so plainly: no numeric check is made and the text is sent as typed. Typing "abc" with the third type selected sends "abc" with code "2". Typing "250" sends "250". Neither can be a real glucose reading, and the server either rejects them or, worse, stores them.

The second weakness is timing. Nothing marks that a request is in flight, and `btnSave` stays enabled the whole time. Two quick taps produce two `gluUpdsts` calls with the same value and type. The server is an update/record endpoint, so this probably produces two records. The activity only finishes when the first answer comes back with status "1", which leaves a window for the duplicate.

Third, the value field gives no way to submit. The screen exists to type one number and press save, so letting the keyboard's done or enter key do the same thing is the natural completion of that flow.

Fourth, the `catch (Exception e)` in `onSuccess` is empty. Its comment admits that a failed cast or a missing status ends without any message. Once I disable the button during a request, that silent path becomes a real problem: the button would stay disabled forever. So the error paths must both restore the button and tell the user something.

For validation I want to accept plain decimal text only: digits, optionally followed by a dot and more digits. I check this with a regular expression before parsing. `Double.parseDouble` alone would accept "NaN", "Infinity", "1e1", "+5" and trailing "d"/"f" suffixes. Those would then be sent as typed, because I keep sending the trimmed text rather than a reformatted number. Keeping the text as typed avoids changing what the server receives for inputs that are valid today, such as "5.60".

The NaN case also matters for the range test. I write it as `value >= MIN_GLU_VALUE && value <= MAX_GLU_VALUE`, not as a negated "less than or greater than" test. Every comparison with NaN is false, so this form rejects NaN even if it ever slipped past the pattern. The parse still sits in a try/catch for `NumberFormatException`, although the pattern should make it unreachable.

The range itself is a judgement call. Readings here are probably in mmol/L, so I take 1.1 to 33.3 inclusive, the span a typical home meter can display. Anything outside that is almost certainly a typo, for example a missing decimal point in "56". I keep the bounds as named constants next to the fields so they are easy to adjust if the unit turns out to differ.

For the message on a bad value, I reuse the existing `R.string.input_glu` prompt rather than inventing a new resource. That prompt asks the user to enter a glucose value. It reads correctly whether the field is empty or holds something unusable, and it needs no new strings.

For duplicate submission, the code already offers two directions. I could disable `btnSave`, or track a flag. Disabling the button alone does not cover the keyboard route, which also calls `saveGlu`. A flag alone gives no visual cue. So I do both through one small `setSaving` method: it stores a `saving` boolean and sets `btnSave.setEnabled(!saving)`. `saveGlu` returns at once while `saving` is true. The flag goes up right before `gluUpdsts` is called, after all local checks pass. That way a validation toast never leaves the button disabled.

The flag comes down on every path that leaves the screen open:
- in `onFail`, before the network-error toast;
- in the non-"1" branch, before the remark toast;
- in the catch block.

On status "1" the activity finishes, so there is nothing to restore. In the catch block I now also call `showToastErrorNetWork()`, the same feedback the failure callback gives, and I rewrite the comment that promised silence. This is the one visible behaviour change on that path: an unreadable answer now yields a toast and a usable button instead of nothing.

For the keyboard I set `IME_ACTION_DONE` on `etgluValue` in `initViews`, so the soft keyboard shows a done key. Then in `initViewsListener` I attach an `OnEditorActionListener`, next to the existing save click listener. It calls `saveGlu` for `IME_ACTION_DONE`, and for a hardware enter key on `ACTION_DOWN`. Checking only the down action keeps one key press from firing twice. The `saving` guard covers any remaining repeats anyway. The listener returns true when it handles the event, so the keyboard does not also insert a newline. Otherwise it returns false. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Some edge cases come out as follows:
- "5." and ".5" fail the pattern. I consider that acceptable strictness; users type "5.0" or "0.5" just as easily.
- "0.5" passes the pattern but falls below 1.1, so it is rejected.
- "33.3" and "1.1" sit exactly on the bounds and are accepted.
- A comma decimal such as "5,6" fails the pattern. Today it would be sent to the server, which probably cannot read it either.
- Spaces-only input still counts as empty, because the trim stays.
- The type check and its `glu_distance` toast are untouched. They still run after the value checks, so a user with both problems sees the value prompt first, as now.
- The selected position is still sent as `adapter.getPosSelect() + ""`. The member id, the empty second argument and the order of arguments are unchanged, so the request format is the same.

Two worked examples show the difference. With "6.8" typed and the first cell selected, the present code sends "6.8" with code "0" and leaves the button live. The new code sends the identical request, disables the button, and on status "1" shows the save toast and closes. A second tap during that wait does nothing. With "abc" typed and a type selected, the present code sends "abc". The new code shows the `input_glu` toast, sends nothing, and leaves the button enabled.

A test should pin down several things:
- the accepted and rejected strings: "1.1", "33.3", "6.8" pass; "abc", "NaN", "1e1", "0.5", "50", "5." fail;
- that a second `saveGlu` while a request is pending issues no second call;
- that `onFail`, a non-"1" status and a result that is not a `BaseData` each re-enable `btnSave` and show a toast;
- that the done action and the enter key both reach the same save path.

The single caller elsewhere in the program simply starts this activity with a plain intent, and nothing about that changes.

@@ -8,12 +8,15 @@
  */
 package com.fenvivel.xkt.health.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.fenvivel.xkt.Constants;
@@ -44,6 +47,15 @@
     private String[] type = Constants.GLU_TYPES;
     private List<GluType> list = new ArrayList<>();
     private GlutypeAdapter adapter;
+    /**
+     * Lowest and highest readings accepted, in the unit the value is typed in.
+     */
+    private static final double MIN_GLU_VALUE = 1.1;
+    private static final double MAX_GLU_VALUE = 33.3;
+    /**
+     * True while a save request is on its way; a second request waits until this one answers.
+     */
+    private boolean saving = false;
 
     @Override
     protected void initViews() {
@@ -51,6 +63,7 @@
         gvGluChoice = (GridView) findViewById(R.id.gv_glu_choice);
         etgluValue = (EditText) findViewById(R.id.et_glu_value);
         btnSave = (Button) findViewById(R.id.btn_save);
+        etgluValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -71,6 +84,19 @@
     @Override
     protected void initViewsListener() {
         btnSave.setOnClickListener(this);
+        // The keyboard's done key, or a hardware enter key, saves just like the button.
+        etgluValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    saveGlu();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -101,33 +127,43 @@
      * 录入血糖
      */
     private void saveGlu() {
-        // The text is trimmed, so input of only spaces counts as empty; no numeric check is made
-        // here and the text is sent as typed.
+        // A request already on its way is not sent again, whether from a second tap or the keyboard.
+        if (saving) {
+            return;
+        }
+        // The text is trimmed, so input of only spaces counts as empty.
         String gluValue = etgluValue.getText().toString().trim();
         if (StringUtils.isNullOrEmpty(gluValue)) {
             showToast(getString(R.string.input_glu));
             return;
         }
+        // Only plain decimal text inside the accepted range is sent; it is still sent as typed.
+        if (!isValidGluValue(gluValue)) {
+            showToast(getString(R.string.input_glu));
+            return;
+        }
         // A negative position means no type cell is selected.
         if (adapter.getPosSelect() < 0) {
             showToast(getString(R.string.glu_distance));
             return;
         }
 
+        setSaving(true);
         // Sends the member id, the trimmed value and the selected grid position as a string, for
         // example "2" for the third type.
         YhApi.build().gluUpdsts(this, "", AccountUtils.getMemberId(), gluValue, adapter.getPosSelect() + "", new VolleyInterface() {
 
             @Override
             protected void onFail(VolleyError error) {
+                setSaving(false);
                 showToastErrorNetWork();
             }
 
             @Override
             public void onSuccess(Object result) {
                 try {
-                    // A failed cast or a missing status is caught below and ends without a
-                    // message, leaving the screen open.
+                    // A failed cast or a missing status is caught below; it shows the network
+                    // error toast, re-enables saving and leaves the screen open.
                     BaseData baseData = (BaseData) result;
                     // A status of "1" means saved: a toast confirms it and finish closes this
                     // screen; any other status shows the returned remark and the form stays open.
@@ -135,15 +171,42 @@
                         showToast(getString(R.string.save_success));
                         finish();
                     } else {
+                        setSaving(false);
                         showToast(baseData.getRmk());
                     }
                 } catch (Exception e) {
-
+                    setSaving(false);
+                    showToastErrorNetWork();
                 }
             }
         });
     }
 
+    /**
+     * Accepts digits with an optional fraction, such as "5" or "6.8", whose value lies between
+     * MIN_GLU_VALUE and MAX_GLU_VALUE inclusive. Signs, exponents and words such as "NaN" fail.
+     */
+    private boolean isValidGluValue(String gluValue) {
+        if (!gluValue.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(gluValue);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value >= MIN_GLU_VALUE && value <= MAX_GLU_VALUE;
+    }
+
+    /**
+     * Marks a save request as on its way or answered, and disables the save button meanwhile.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        btnSave.setEnabled(!saving);
+    }
+
     @Override
     protected void destroyTasks() {
 
